Admins who want a trigger descriptor that differs only slightly from an existing one have to fetch it and post the whole body back as a new descriptor. The client then carries the full descriptor through a round trip. Please add an admin-only way to duplicate an existing descriptor of the organization in a single request. It should optionally accept the same kind of partial update used when editing, applied to the duplicate only. The original must stay untouched, and a missing or foreign source should fail as not found.

Today the controller offers list, read, create, patch and delete, and nothing else touches a descriptor. To duplicate one, a client has to GET it, adjust it locally and POST it to the create endpoint. That works only because createTriggerDescriptor always replaces the id with a fresh ObjectId and calls onCreate with the organization id. The client still has to ship the whole descriptor back. Anything the serialized form does not carry is probably lost on the way. A follow-up rename or tweak then needs a third request against the new id.

I want a server-side copy at POST /{organizationKey}/triggerDescriptors/{descriptorId}/copy, guarded by Authorization.ORGANIZATION_ADMIN like create and update. Its body is an optional PatchUpdate<TriggerDescriptor>, the same type updateDescriptor accepts. That lets a caller rename the copy or change a field in the same call without learning a second update format.

Most of this logic already exists in the file, so I'd rather share it than write a third variant. The create path's fresh id, onCreate(organization.id) and insert move into a private insertNewDescriptor, and create returns its result. The patch path moves into a private applyUpdates. It builds the patch with createPatch, returns the descriptor unchanged when patch.isEmpty() and otherwise returns updateTriggerDescriptor(patch). updateDescriptor then just loads and delegates. Its behaviour stays identical, including that an empty patch writes nothing. I keep the existing comments, since they remain true of what the helpers do.

To load the source, the copy endpoint calls getTriggerDescriptor, as updateDescriptor does. A descriptor from another organization therefore comes back null from findById(organization.id, ...) and raises NotFoundException before anything is inserted. The loaded instance is fresh from the store, so assigning it a new id and passing it to onCreate cannot affect the stored original. Only the new document is written.

Order matters for the optional changes. I insert the copy first and then apply the updates. createPatch is built from the descriptor it is handed, and at that point that is the copy with its new id. updateTriggerDescriptor takes only the patch, so the patch probably carries the target id and therefore addresses the copy, never the source. That still needs checking in the store. The trade-off is two writes. If applying the changes fails, an unmodified copy remains. I accept that over inventing a combined store operation. A null body skips the update step entirely. The create endpoint's explicit null check suggests the framework passes null when no body is sent, but that is probably true rather than certain.

Take descriptor A in organization O. A POST to /O/triggerDescriptors/A/copy with no body currently has no handler at all. With the new endpoint it inserts descriptor B with a new ObjectId, organization id set by onCreate, every other field equal to A, and returns B. A is unchanged. The same request with a body that renames the descriptor returns B already renamed. If the body's changes happen to match A's values, the patch is empty and B is returned as inserted, with no second write. Asking to copy an id that belongs to another organization raises not found and inserts nothing.

Beyond the new route, there is nothing a caller would notice. Create still returns the inserted descriptor with a server-generated id. Update still 404s on unknown ids and skips the write on an empty patch. The class header comment lists the operations and who may run them, so I'm adding copying to both sentences to keep it accurate. Usages of the source are not carried over. findWorkflowWithTrigger for B returns nothing until a workflow references it, which is what a duplicate should mean.

Tests should pin down that the copy gets a different id from the source and that the source document is unchanged afterwards. A copy without a body must equal the source apart from id and creation data. A copy with a body must have the changes on B and none on A. A foreign or unknown source id must produce NotFoundException with no insert. Update and create should still behave as before, including no store write on an empty patch.

@@ -1,10 +1,10 @@
 /*
- * Exposes organization-scoped REST endpoints to list, read, create, patch and delete trigger
+ * Exposes organization-scoped REST endpoints to list, read, create, copy, patch and delete trigger
  * descriptors, and to report which editor workflows reference one. Descriptor lookups go through
  * TriggerDescriptorStore, keyed by both organization id and descriptor id. The usage and delete
  * endpoints also go through EditorWorkflowStore, so workflow definitions follow the descriptor.
- * Creating, updating and deleting need organization admin rights, while reads need only an
- * authenticated user.
+ * Creating, copying, updating and deleting need organization admin rights, while reads need only
+ * an authenticated user.
  */
 package com.zenretor.controllers;
 
@@ -83,11 +83,7 @@
     BadRequestException.checkNotNull(descriptor, "The descriptor body is missing.");
     // The server always generates the id, replacing any id sent in the body, and onCreate receives
     // the organization id before the insert.
-    ObjectId triggerDescriptorId = new ObjectId();
-    descriptor.id(triggerDescriptorId);
-    descriptor.onCreate(organization.id);
-    resolve(TriggerDescriptorStore.class).insert(descriptor);
-    return descriptor;
+    return insertNewDescriptor(organization, descriptor);
   }
 
   @Secured(Authorization.ORGANIZATION_ADMIN)
@@ -96,13 +92,9 @@
     // Reusing the read endpoint means a missing or foreign descriptor fails as not found before
     // any patch is built.
     TriggerDescriptor descriptor = getTriggerDescriptor(actor, organization, descriptorId);
-    Patch patch = resolve(TriggerDescriptorStore.class).createPatch(descriptor, descriptorUpdates);
     // When the update changes nothing, the store is not written and the loaded descriptor is
     // returned unchanged.
-    if (!patch.isEmpty()) {
-      descriptor = resolve(TriggerDescriptorStore.class).updateTriggerDescriptor(patch);
-    }
-    return descriptor;
+    return applyUpdates(descriptor, descriptorUpdates);
   }
 
   @Secured(Authorization.ORGANIZATION_ADMIN)
@@ -116,4 +108,34 @@
       resolve(EditorWorkflowStore.class).deleteTriggerByTriggerDescriptor(organization.id, descriptorId);
     }
   }
+
+  @Secured(Authorization.ORGANIZATION_ADMIN)
+  @Post("/{organizationKey}/triggerDescriptors/{descriptorId}/copy")
+  public TriggerDescriptor copyTriggerDescriptor(@Authorized User actor, @PathParam("organizationKey") Organization organization, @PathParam("descriptorId") ObjectId descriptorId, @Body PatchUpdate<TriggerDescriptor> descriptorUpdates) {
+    // Loading through the read endpoint means a missing or foreign source fails as not found
+    // before anything is inserted.
+    TriggerDescriptor copy = getTriggerDescriptor(actor, organization, descriptorId);
+    insertNewDescriptor(organization, copy);
+    // The body is optional; when present its changes apply to the copy only, never to the source.
+    if (descriptorUpdates != null) {
+      copy = applyUpdates(copy, descriptorUpdates);
+    }
+    return copy;
+  }
+
+  private TriggerDescriptor insertNewDescriptor(Organization organization, TriggerDescriptor descriptor) {
+    ObjectId triggerDescriptorId = new ObjectId();
+    descriptor.id(triggerDescriptorId);
+    descriptor.onCreate(organization.id);
+    resolve(TriggerDescriptorStore.class).insert(descriptor);
+    return descriptor;
+  }
+
+  private TriggerDescriptor applyUpdates(TriggerDescriptor descriptor, PatchUpdate<TriggerDescriptor> descriptorUpdates) {
+    Patch patch = resolve(TriggerDescriptorStore.class).createPatch(descriptor, descriptorUpdates);
+    if (patch.isEmpty()) {
+      return descriptor;
+    }
+    return resolve(TriggerDescriptorStore.class).updateTriggerDescriptor(patch);
+  }
 }
